The catalog tablespace storage panel keeps the paths and sizes the user picks, but the wizard page that creates it has no way to learn whether the selected storage type has what it needs. Let the page ask whether the catalog storage choice is complete, and let it be told when the panel's choices are updated. Automatic storage needs no paths, low maintenance needs at least one path and no blank ones, and high performance needs a path and a size for every entry. What is stored in the input bean must stay the same.

The panel receives the user's storage locations through setLPStoragePath, setHPStoragePath and setHPStoragePathSize. Each of these stores the array it gets in a field and does nothing more. The fields have package access, and setInput later carries them into the CreateTAInput bean together with the widget states. Nothing along that route judges whether the selection makes sense as a whole.

DB2LuwCreateStoragePage constructs this panel with the storage tabs, SWT.NONE and its input. It lives in the pages package, so it cannot read lpPaths, hpPaths or hpPathSize, and the path setters are protected. A page that wants to hold the user back until the catalog tablespace has a location would have to dig through the bean and work out again which arrays matter for which storage type. That knowledge belongs here, next to the fields and the radio buttons.

I want two small public members. isCatalogStorageComplete answers the question for the storage type that is selected at that moment. setCatalogStorageChangeHandler takes a Runnable that the panel runs when its paths or the bean are updated, so the page does not have to poll. A plain Runnable is enough because the handler needs no payload: it can simply ask the question again. One handler also suffices, since the panel has one page to serve, and a second call replacing the first is easy to explain.

I consider computing the answer inside setInput and keeping it in a boolean. That would tie the answer to the last copy into the bean, and a path handed over afterwards would leave it stale. Reading the buttons and the fields when the question is asked avoids that, and the work is a few short loops. The other tempting route is to have setInput refuse or blank out incomplete paths, but that would change what the bean holds. The page should decide what to do about an incomplete choice, and the panel should only report it.

The rules differ by storage type. With lowMaintenanceButton selected, lpPaths must be non-null, non-empty and free of blank strings. With highPerformanceButton selected, the number of sizes must match the number of path entries, every size must have text, and every entry must contain some text. Otherwise the answer is whatever autoStorageButton reports, so automatic storage is complete without paths and a panel with nothing selected is not.

The inner arrays of hpPaths need some care. Each one stands for an entry, but I do not want to assume that every element in it has to be filled, so one non-blank string is enough. Being too strict there could keep a valid choice incomplete for good, while being lenient only leaves an odd case as unreported as it is today. The pairing of hpPathSize with hpPaths, one size per entry, is probably what AbstractStorageUI supplies, since the size setter exists to accompany the path setter; that still has to be checked there.

Take low maintenance with the paths "/db2/cat1" and " ". Under the present lines setLPStoragePath keeps both strings and the page gets no hint that the second is blank. Under the new lines lpPaths holds exactly the same array, the handler runs, and isCatalogStorageComplete returns false because trimming the second string leaves nothing. With only "/db2/cat1" in the array it returns true.

High performance has a moment in the middle that matters. Suppose the panel holds one entry with the size "5000" and the user adds a second entry. If setHPStoragePath is called first, there are two entries against one size, so a handler asking at that point gets false. When setHPStoragePathSize then delivers "5000" and "8000", the handler runs again and gets true, provided both entries have a path. Today both calls just overwrite their field. The brief false is harmless because the last notification always reflects the final state, and it is why the size setter has to notify too.

setInput also runs the handler, as its very last step, after the unit for the maximum size has been stored. At that point a handler that looks at the bean finds it fully up to date. It is also the natural place to pick up a switch between storage types, since the superclass probably calls setInput when a widget changes. I need to confirm that for the radio buttons; if it is not so, the page still gets a correct answer whenever it asks, only without a prompt.

Construction order deserves a thought, because the superclass constructor may already call the setters or setInput. The handler cannot be set before the constructor returns, so any such early call finds it null and skips it. I also leave the new field without an initializer, in line with the existing ones. Existing callers that never set a handler therefore see the same assignments and the same bean values as before, and the constructor signature is untouched.

The comment at the top says that the path setters only keep the paths in fields, which stops being true, so it has to mention the handler and the new question. The page itself still has to take this up. If it holds the panel in a variable of the abstract type, it will need the concrete type to reach the new members; that is a matter for the page.

A test should pin down each storage type separately: automatic with null arrays is complete, low maintenance with null, empty or partly blank paths is not, and high performance fails on a missing size, a blank size or an entry without text. It should also count handler runs, expecting one per path setter call and one per setInput, with no failure when the handler is null. Finally, it should check that an incomplete choice still reaches the bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the catalog tablespace version of the shared storage panel. AbstractStorageUI builds
- * the widgets and hands the chosen paths back through the three path setters, which only keep them
- * in fields here. setInput later copies the widget states and those kept paths into the catalog
- * properties of the CreateTAInput bean. The setters must therefore run first, or null arrays are
- * stored. The two label getters give the panel its catalog headings.
+ * the widgets and hands the chosen paths back through the three path setters, which keep them in
+ * fields here and run the change handler. setInput later copies the widget states and those kept
+ * paths into the catalog properties of the CreateTAInput bean. The setters must therefore run
+ * first, or null arrays are stored. isCatalogStorageComplete tells the page whether the selected
+ * storage type has what it needs. The two label getters give the panel its catalog headings.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.createdb.util;
 
@@ -35,12 +36,41 @@
 	String[] hpPathSize;
 
 	/**
+	 * Run after the paths or the input bean are updated; null when the page has set none.
+	 */
+	private Runnable storageChangeHandler;
+
+	/**
 	 * @param parent
 	 * @param style
 	 * @param createTAInput
 	 */
 	public CatalogTablespaceStorageUI(Composite parent, int style, CreateTAInput createTAInput) {
 		super(parent, style, createTAInput);
+	}
+
+	/**
+	 * Sets the handler to run each time this panel updates its paths or the input bean. It
+	 * replaces any earlier handler; null removes it.
+	 * 
+	 * @param handler
+	 */
+	public void setCatalogStorageChangeHandler(Runnable handler) {
+		storageChangeHandler = handler;
+	}
+
+	/**
+	 * Tells whether the storage type selected now has the paths and sizes it needs. Automatic
+	 * storage needs none.
+	 */
+	public boolean isCatalogStorageComplete() {
+		if (lowMaintenanceButton.getSelection()) {
+			return allFilledIn(lpPaths);
+		}
+		if (highPerformanceButton.getSelection()) {
+			return hasHighPerformancePaths();
+		}
+		return autoStorageButton.getSelection();
 	}
 
 	public static String copyright() {
@@ -83,22 +113,71 @@
 		getInput().setCatalogInitialSizeUnit(storageUnitsHash.get(intialSizeUnitCombo.getText()));
 		getInput().setCatalogIncreaseSizeUnit(storageUnitsHash.get(increaseSizeUnitCombo.getText()));
 		getInput().setCatalogMaxSizeUnit(storageUnitsHash.get(maxSizeUnitCombo.getText()));
+		// Last, so that the handler finds the bean fully updated.
+		runStorageChangeHandler();
 
 	}
 
 	@Override
 	protected void setLPStoragePath(String[] paths) {
 		lpPaths = paths;
+		runStorageChangeHandler();
 	}
 
 	@Override
 	protected void setHPStoragePath(String[][] paths) {
 		hpPaths = paths;
+		runStorageChangeHandler();
 	}
 
 	@Override
 	protected void setHPStoragePathSize(String[] pathSize) {
 		hpPathSize = pathSize;
+		runStorageChangeHandler();
+	}
+
+	private void runStorageChangeHandler() {
+		if (storageChangeHandler != null) {
+			storageChangeHandler.run();
+		}
+	}
+
+	/**
+	 * Every high-performance entry needs some path text and a size of its own.
+	 */
+	private boolean hasHighPerformancePaths() {
+		if (hpPaths == null || !allFilledIn(hpPathSize) || hpPathSize.length != hpPaths.length) {
+			return false;
+		}
+		for (String[] entry : hpPaths) {
+			if (!anyFilledIn(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allFilledIn(String[] values) {
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyFilledIn(String[] values) {
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
